The history list only inserts a time separator between two neighbouring messages when they are at least ten minutes apart. Two messages that straddle midnight but sit only a few minutes apart end up under one separator. The later message is then shown as belonging to the previous day, even though the separator labels look day-aware. A separator should also appear whenever consecutive messages fall on different calendar days, whatever the gap. The ten-minute rule and the leading separator at the top of each page should stay as they are.

Today the loop in run() works on two messages at a time. h is the current head of itemList and item is the message about to go in front of it. It computes gap as h.timestamp minus item.timestamp. Only when that gap is at least 600000 ms, ten minutes, does it insert a separator, built from h.timestamp, in front of h. Nothing else triggers a separator inside a page. After the loop, one more separator is always put at index 0, carrying the time of whatever message now heads the list.

The weakness is that the rule only looks at elapsed time, but the labels come from TimeFormatter.formatRecentTime. That formatter is probably day-aware, giving a recent-style label that distinguishes today, yesterday and older dates. Take a message at 23:55 and the next one at 00:02 the following day. The gap is 7 minutes, 420000 ms, which is below 600000, so no separator goes between them. Both messages sit under whatever separator came before the 23:55 one, and the 00:02 message reads as if it were sent the previous day. With the new rule, those two days differ, so a separator labelled with the 00:02 message's time goes in front of it. Two messages at 10:00 and 10:05 on the same day still get no separator. Two at 10:00 and 10:10 still get one, because 600000 still meets the threshold.

I want the decision of whether two neighbours need a separator to live in one small static helper. It takes the older and newer timestamps and returns true when the gap reaches the ten-minute threshold. It also returns true when the gap is positive and the two timestamps fall on different calendar days. I guard with gap > 0 so that equal or out-of-order timestamps behave exactly as today, where a non-positive gap never produces a separator. Widening the condition to every day change would start inserting separators for out-of-order rows, and that is not what this change is about. For the day comparison I use java.util.Calendar with the default time zone, comparing YEAR and DAY_OF_YEAR. That is the zone the formatter most likely uses for its labels too, so the boundary matches what the user reads.

Calendar.getInstance() is not free, and the loop runs up to 20 times per page. So I create two Calendar instances once before the loop and pass them into the helper, which sets their time in millis on each call. The helper only sets and reads them, and run() is the only caller, on one worker thread per task. Sharing them within a single run is therefore safe. The helper also short-circuits before touching the calendars when the ten-minute rule already answers or the gap is not positive.

Building a separator currently happens in two places with the same three lines: a new IMMessage, view type 6, and a body from formatRecentTime. I fold that into a second helper that takes a timestamp and returns the separator. Both the in-loop case and the leading separator use it. The magic numbers become named constants for the separator view type and the ten-minute gap. The values stay 6 and 600000, so any adapter that switches on view type 6 is unaffected.

The leading separator after the loop keeps its present behaviour exactly. It is always added in the non-empty case and carries the head message's timestamp. The empty branch, the hasData, items and nextTimestamp fields, and the optional 500 ms sleep before posting are untouched. The task is still constructed and queued the same way by IMMessageManager.loadHistory, so no caller changes.

The Chinese inline comment above the gap check describes the old condition only. I update it to mention day crossings as well. The class Javadoc also states what produces separator items, so it should name both rules. The comment claiming the head is always a real message at each check stays true. Separators are inserted in front of h only after the check, and the next iteration reads index 0 only after item itself has been inserted there.

One subtle point is the ordering inside the loop. The original declares h outside the if and then reassigns it to the separator before inserting. I keep h local to the if and insert the separator built from h.timestamp directly, so the label still uses the later message's time, as today. The rebuilt loop keeps the itemList.add(0, item) after the check, so the separator ends up in front of h and item ends up in front of the separator.

A test should fix several cases. Messages at 23:55 and 00:02 on consecutive days must yield leading separator, message, separator, message. Messages at 10:00 and 10:05 on one day must yield just the leading separator and two messages. A 10:00 and 10:10 pair must still get the middle separator, exactly on the 600000 boundary. Equal timestamps on the same day must produce no middle separator. A last case should cover the year boundary, 31 December 23:58 followed by 1 January 00:01. DAY_OF_YEAR alone would already distinguish that pair, since 31 December and 1 January have different day numbers, and comparing YEAR too does not change the result.

Separators can still appear twice across page boundaries, because each page always opens with its own leading separator. That needs state from the caller, so it stays outside the scope here.

@@ -12,12 +12,19 @@
 import com.km.kitty.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Builds the chat item list for one conversation: messages plus time-separator items (view type
- * 6). The result is posted through EventBus.
+ * 6). A separator goes between two neighbouring messages when they are at least ten minutes apart
+ * or fall on different calendar days. The result is posted through EventBus.
  */
 final class HistoryLoadTask implements Runnable {
+    /** View type used for time-separator items. */
+    private static final int VIEW_TYPE_SEPARATOR = 6;
+    /** Minimum gap between neighbouring messages that always gets a separator (ten minutes). */
+    private static final long SEPARATOR_GAP = 600000;
+
     final int target;
     final int oppositeId;
     final long lastTimestamp;
@@ -42,21 +49,17 @@
         if (list != null && list.size() > 0) {
             // The list is walked from its end and each item is inserted at index 0, reversing the
             // query order. At each check the head is always a real message, never a separator.
+            Calendar older = Calendar.getInstance();
+            Calendar newer = Calendar.getInstance();
             for (int i = list.size() - 1; i >= 0; i--) {
                 IMMessage item = list.get(i);
                 item.setItemViewType();
-                IMMessage h;
                 if (itemList.size() > 0) {
-                    h = (IMMessage) itemList.get(0);
-                    long gap = h.timestamp - item.timestamp;
+                    IMMessage h = (IMMessage) itemList.get(0);
 
-                    // 相隔十分钟以上时插入时间分隔项
-                    if (gap >= 600000) {
-                        long timestamp = h.timestamp;
-                        h = new IMMessage();
-                        h.mItemViewType = 6;
-                        h.body = TimeFormatter.formatRecentTime(HSingApplication.getInstance(), timestamp);
-                        itemList.add(0, h);
+                    // 相隔十分钟以上或跨越自然日时插入时间分隔项
+                    if (needsSeparator(item.timestamp, h.timestamp, older, newer)) {
+                        itemList.add(0, newSeparator(h.timestamp));
                     }
                 }
 
@@ -65,10 +68,7 @@
 
             // In the non-empty case the list always opens with a separator carrying the first
             // message's time.
-            IMMessage h = new IMMessage();
-            h.mItemViewType = 6;
-            h.body = TimeFormatter.formatRecentTime(HSingApplication.getInstance(), ((IMMessage) itemList.get(0)).timestamp);
-            itemList.add(0, h);
+            itemList.add(0, newSeparator(((IMMessage) itemList.get(0)).timestamp));
             msg.hasData = true;
             msg.items = itemList;
             msg.nextTimestamp = nextTimestamp;
@@ -89,4 +89,30 @@
 
         EventBus.getInstance().post(msg);
     }
+
+    /**
+     * True when a separator belongs between a message at olderTime and the following one at
+     * newerTime: the gap reaches SEPARATOR_GAP, or the gap is positive and the two fall on
+     * different calendar days. The calendars are scratch objects reused across calls.
+     */
+    private static boolean needsSeparator(long olderTime, long newerTime, Calendar older, Calendar newer) {
+        long gap = newerTime - olderTime;
+        if (gap >= SEPARATOR_GAP) {
+            return true;
+        }
+        if (gap <= 0) {
+            return false;
+        }
+        older.setTimeInMillis(olderTime);
+        newer.setTimeInMillis(newerTime);
+        return older.get(Calendar.YEAR) != newer.get(Calendar.YEAR)
+                || older.get(Calendar.DAY_OF_YEAR) != newer.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static IMMessage newSeparator(long timestamp) {
+        IMMessage h = new IMMessage();
+        h.mItemViewType = VIEW_TYPE_SEPARATOR;
+        h.body = TimeFormatter.formatRecentTime(HSingApplication.getInstance(), timestamp);
+        return h;
+    }
 }
